The organisation model takes the postal address as three address lines, a zip code and a city, but hands it back only as one comma-separated string. None of the parts can be read back. A screen that wants to show the address the way it is printed on an envelope, one line under the other, or that needs only the city, has to split that string again. That breaks as soon as a line itself contains a comma. The address should be readable part by part and as clean separate lines. The existing one-line form must stay exactly as it is for the screens that use it.

Today the address lives in five private strings: `firstAddress`, `secondAddress`, `thirdAddress`, `city` and `zipCode`. Each has a setter, and the network layer fills all five from the web service response. None has a getter. The only way out is `getFullAddress`. It builds a "zip city" piece with a space separator, then joins the three address lines and that piece with ", ", trimming every part and skipping blank or null ones.

That works for the screens that show the address as one row of text. Both the about screen and the organisation screen do this: they add a row when `getFullAddress().length() > 0`. It fails for anything that needs more structure. The model keeps the lines apart internally and then throws that structure away. A caller that wants the second address line alone, or the lines stacked vertically, must split on ", ". That guesses wrong when an address line such as "Zone artisanale, lot 4" holds a comma of its own.

I see two missing pieces, and both serve the same goal of giving the address back in usable form. First, the five address fields need plain getters, matching the getters the name, phone, fax and website fields already have. Second, the model needs a method that returns the address as a list of display lines, using the same cleaning rules that `getFullAddress` applies today.

I do not want two slightly different notions of "what counts as a line" in one class. So the list becomes the single source of truth. `getAddressLines` collects the trimmed, non-blank first, second and third lines, then the zip-and-city line. `getFullAddress` becomes a join of that list with ", ". The zip-and-city assembly moves into a small private helper. It keeps the existing `appendPart` calls with the " " separator, so a lone zip code or a lone city still yields a line of its own with no stray space.

I considered the alternative that the current method suggests, which is to leave `getFullAddress` untouched and write `getAddressLines` beside it with its own copy of the logic. That doubles the trimming and skipping rules, and the two would drift the first time someone adjusts one of them. Another option was to return an array. A `List<String>` is easier for adapters to consume, and it needs only `java.util.ArrayList` and `java.util.List`, which I add as imports.

For the list I add a private `addLine` helper, the list-side twin of `appendPart`. It ignores null or whitespace-only input and stores the trimmed value otherwise. `appendPart` itself stays as it is, because the zip-and-city helper and the new `getFullAddress` both still use it. Inside the join, `appendPart` trims lines that are already trimmed and never sees a blank one, so it only contributes the separator logic.

Take a concrete case. Say `firstAddress` is "12 rue de la Paix", `secondAddress` is "", `thirdAddress` is "  ", `zipCode` is "75002" and `city` is "Paris". Today `getFullAddress` returns "12 rue de la Paix, 75002 Paris". With the new lines, `getAddressLines` returns the two elements "12 rue de la Paix" and "75002 Paris", and `getFullAddress` joins them into the very same "12 rue de la Paix, 75002 Paris".

Now a second case. Only `city` is set, to " Paris ", and every other part is left at the constructor's "". The zip-and-city helper produces "Paris", the list holds that single element, and the one-line form is "Paris", as it is today. When every part is blank or null, the list is empty and `getFullAddress` returns "". So the screens' `length() > 0` checks keep hiding the address row exactly as before.

The getters return the raw stored values, untrimmed, the way the other getters of the class already do. A caller that wants cleaned text uses the lines. A caller that wants exactly what was set, for example to prefill a form, uses the getter. Null can come back only if something explicitly sets null. The constructor still starts every field at "", so the comment on the constructor about empty strings stays true and needs no change.

One subtle point concerns the zip-and-city line when both parts are blank. The helper then returns "". `addLine` drops it, so the list never ends with an empty entry, and the join never ends with a dangling ", ". This matches the current behaviour, where `appendPart` skipped the empty zip-and-city builder the same way. Each call to `getAddressLines` builds a fresh list, so a caller that modifies the returned list cannot corrupt the model.

Nothing else has to move. The setters keep their names and signatures, so the network layer's calls still compile. `getFullAddress` keeps its name, its return type and its output for every input. The two screens therefore behave the same. I rewrite the Javadoc of `getFullAddress`, because it now describes a join of the lines rather than its own assembly. I keep its example string so the documented format stays visible.

The existing organisation test class is the natural place to pin this down. It should check that the getters return what was set, including untrimmed values. It should check that `getAddressLines` skips blank and null middle lines and trims the others, and that it yields a zip-only or city-only last line without extra spaces. It should check that it returns an empty list for a fresh `Organisation`. It should also confirm that `getFullAddress` gives the same strings as before for the examples above and for an address line that contains a comma.

@@ -1,4 +1,7 @@
 package com.seltevan.fr.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Organisation {
     private String name;
@@ -50,20 +53,40 @@
         this.faxNumber = faxNumber;
     }
 
+    public String getFirstAddress() {
+        return firstAddress;
+    }
+
     public void setFirstAddress(String firstAddress) {
         this.firstAddress = firstAddress;
+    }
+
+    public String getSecondAddress() {
+        return secondAddress;
     }
 
     public void setSecondAddress(String secondAddress) {
         this.secondAddress = secondAddress;
     }
 
+    public String getThirdAddress() {
+        return thirdAddress;
+    }
+
     public void setThirdAddress(String thirdAddress) {
         this.thirdAddress = thirdAddress;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getZipCode() {
+        return zipCode;
     }
 
     public void setZipCode(String zipCode) {
@@ -79,21 +102,37 @@
     }
 
     /**
-     * The address on one line: the non-empty address lines, then the zip code and the city,
-     * separated by ", ", e.g. "12 rue de la Paix, Bâtiment B, 75002 Paris". Blank or null parts
-     * are left out, and the result is "" when every part is.
+     * The address as separate lines, ready to be shown one under the other: the non-empty
+     * address lines, then the zip code and the city on one line, e.g. "12 rue de la Paix",
+     * "Bâtiment B", "75002 Paris". Each line is trimmed, blank or null parts are left out, and
+     * the list is empty when every part is.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstAddress);
+        addLine(lines, secondAddress);
+        addLine(lines, thirdAddress);
+        addLine(lines, getZipAndCity());
+        return lines;
+    }
+
+    /**
+     * The address on one line: the lines of {@link #getAddressLines()} separated by ", ",
+     * e.g. "12 rue de la Paix, Bâtiment B, 75002 Paris". The result is "" when every part of
+     * the address is blank or null.
      */
     public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String line : getAddressLines())
+            appendPart(fullAddress, line, ", ");
+        return fullAddress.toString();
+    }
+
+    private String getZipAndCity() {
         StringBuilder zipAndCity = new StringBuilder();
         appendPart(zipAndCity, zipCode, " ");
         appendPart(zipAndCity, city, " ");
-
-        StringBuilder fullAddress = new StringBuilder();
-        appendPart(fullAddress, firstAddress, ", ");
-        appendPart(fullAddress, secondAddress, ", ");
-        appendPart(fullAddress, thirdAddress, ", ");
-        appendPart(fullAddress, zipAndCity.toString(), ", ");
-        return fullAddress.toString();
+        return zipAndCity.toString();
     }
 
     private static void appendPart(StringBuilder builder, String part, String separator) {
@@ -103,4 +142,10 @@
             builder.append(separator);
         builder.append(part.trim());
     }
+
+    private static void addLine(List<String> lines, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        lines.add(part.trim());
+    }
 }
